On the send record lists, every waybill number is drawn as uniform text, so an operator holding a parcel and knowing only a few digits has to read each row in full to find it. Let a screen supply a piece of a waybill number and have every match inside the waybill column underlined, with the list refreshing when that text changes and the marks disappearing when it is cleared. Matching is exact, including letter case. Row colours must keep their present meaning, no rows are hidden or reordered, and screens that supply nothing must look as they do today.

The adapter puts item.waybillNo straight into the waybill view, so each number appears as one undifferentiated run of characters. The only visual cue in a row is its colour, which the class comment says comes from the upload flag and the row position. That colour tells an operator whether a record went through, but does nothing to help locate a particular parcel. Waybill numbers are long and look alike, so finding one from a few known digits means reading down the whole column.

What is missing is a way for the screen to tell the adapter which fragment matters. I want that to be a piece of adapter state with a setter, not a constructor argument, because the fragment changes while the list is on screen. It also keeps the no-argument constructor intact, which matters because both SendOpActivity and WholeSendOpActivity create the adapter that way. Until a screen calls the setter, the keyword is null and the waybill text goes to the view exactly as it does now.

For the mark itself I considered another text colour, but colour already carries the upload result, and overriding it on part of a failed number would muddy that signal. Filtering the list down to matches would be a bigger step: it changes which records are shown and which positions they hold, and position feeds into the colouring. An underline span sits on top of whatever colour the row has and leaves the records alone. It also avoids a recycling trap. A typeface or paint flag set on the view would have to be reset for rows that do not match, whereas a span belongs to the text, and the text is set afresh on every bind.

Take the waybill 7300148215 with the keyword 4821. Today the view gets the plain number and nothing stands out. With the keyword set, the search finds a match at index 5, the underline covers indexes 5 up to but not including 9, and the next search from index 9 finds nothing, so only 4821 is underlined. With 112112 and the keyword 112, both halves are marked, since the search resumes at the end of each match. A consequence is that overlapping matches are not merged: 1111 with the keyword 111 underlines the first three digits only, which is good enough for a visual aid.

An empty keyword needs care, because searching for an empty string always succeeds without advancing, and the loop would never end. Treating null and empty alike as no keyword removes that risk and gives screens a natural way to clear the marks when an input box is emptied. A record whose waybill number is null or empty is handed back untouched, so the view receives the same value as before. Matching is case-sensitive; scanned numbers probably have a consistent case, and a screen that accepts typed letters can normalise them before passing them in.

Changing the keyword has to redraw rows already on screen, since otherwise old marks would linger until a row is bound again. The setter therefore notifies the adapter of a full data change, as any row may gain or lose a mark. It skips this when the new keyword equals the current one, so a screen may pass the text repeatedly without forcing needless rebinding. Like any adapter notification, the call belongs on the main thread. The tag in the second column stays plain, because the request concerns waybill numbers only.

A test should bind a record with no keyword and check that the waybill text carries no underline, then set 4821 and check for a single span from 5 to 9 on 7300148215. It should also cover the repeated match in 112112, a keyword that does not occur, and clearing with both null and an empty string. Finally, setting an identical keyword twice should trigger only one refresh.

@@ -2,10 +2,14 @@
  * Renders send scan records as rows with the waybill, the record's tag in the second column and a
  * result label, with the unit column hidden. convert colors all four views from the upload flag
  * and row position, then fills the columns and picks the label from the operation menu text.
+ * An optional keyword set by the screen is underlined wherever it occurs in the waybill column.
  */
 package com.talnelin.module.transfer.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,8 +19,36 @@
 import com.talnelin.module.transfer.R;
 
 public class SendRecordAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
+    // Part of a waybill number to underline; null or empty means nothing is marked.
+    private String mWaybillKeyword;
+
     public SendRecordAdapter() {
         super(R.layout.common_item_record_weight_unit);
+    }
+
+    /**
+     * Underlines every match of the keyword in the waybill column; null or empty clears the marks.
+     */
+    public void setWaybillKeyword(String keyword) {
+        if (TextUtils.equals(mWaybillKeyword, keyword)) {
+            return;
+        }
+        mWaybillKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo) || TextUtils.isEmpty(mWaybillKeyword)) {
+            return waybillNo;
+        }
+        SpannableString marked = new SpannableString(waybillNo);
+        int length = mWaybillKeyword.length();
+        int start = waybillNo.indexOf(mWaybillKeyword);
+        while (start >= 0) {
+            marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = waybillNo.indexOf(mWaybillKeyword, start + length);
+        }
+        return marked;
     }
 
     @Override
@@ -44,7 +76,8 @@
             holder.setTextColor(R.id.tv_four_item_status, ContextCompat.getColor(mContext, R.color.color_fail));
         }
 
-        holder.setText(R.id.tv_four_item_waybill, item.waybillNo);
+        // The underline is a span on the text, so the row color set above still applies.
+        holder.setText(R.id.tv_four_item_waybill, markKeyword(item.waybillNo));
         // The weight view is reused here to show the tag, not a weight.
         holder.setText(R.id.tv_four_item_weight, item.sigtag);
         // Passing false hides the unit view, leaving three visible columns.
